Every toggle refresh and every save or restore of the toggle map does more work than it needs to. Building the list of toggle keys for a request and applying a received map both go back to the Foggle enum each time, copying its constant array and asking each constant for its key again. Applying a map also looks most keys up twice. The set of toggles and their keys never changes while the app runs, so this repeated work is waste on a path that runs at start-up and on every refresh. Observable behaviour must stay exactly as it is today.

The manager has two loops over the enum. `getFoggleKeys` builds the key list that goes into a toggle request. `updateFogglesSetValues` runs on both `restoreFoggles` and `saveFogglesMap`. Each loop starts from `Foggle.values()`, which hands back a fresh clone of the constant array on every call. Each loop also calls `getKey()` on every constant; the update loop calls it twice for any external toggle whose key the map contains, once for `containsKey` and once for `get`. Within that loop a present key of an external toggle costs two hash lookups, first the `containsKey` check and then the `get` whose result is unboxed and compared with 1.

None of this input varies at runtime. The enum's constants are fixed when the class loads, and a toggle's key is probably a final field set in the constant's constructor, so computing the key list again on every call gives nothing new. The start-up code builds a `FogglesRequest` from `getFoggleKeys()` and then hands the response to `saveFogglesMap`. That means every refresh pays for the array clone and the per-constant key calls at least twice, and `restoreFoggles` pays for them once more at launch.

My plan is to take the constant array and a parallel array of keys once, in static final fields, and have both loops index into them. `FOGGLES` holds the single result of `Foggle.values()`. `FOGGLE_KEYS` is filled by a small static helper that walks that array once. `FOGGLES` is declared first, so it is initialised before the helper reads it. Because the arrays are private and never handed out, nobody can change them through the manager.

`getFoggleKeys` still has to return a list the caller owns. Today the caller gets a fresh `ArrayList`, and `FogglesRequest` or anyone else may change it. An unmodifiable shared list would be cheaper still, but it could break a caller that adds to or sorts the list, so I keep a fresh copy. `new ArrayList<>(Arrays.asList(FOGGLE_KEYS))` builds that copy with one bulk array copy instead of N separate `add` calls and N `getKey()` calls. The order matches the enum's declaration order, the same as before. That needs an import of `java.util.Arrays`.

The update loop asks the map once per toggle with `get`. If the result is non-null, the key is present and the value is used directly. Only a null result needs `containsKey`, to tell a missing key from a key mapped to null. A missing key is skipped, so the rule that a partial map changes only the toggles it names still holds. A key mapped to null still reaches the enabling branch. For an internal toggle it becomes `setEnabled(false)` as before. For an external one, `value == 1` unboxes null and throws, just as the present comparison does. The comment that describes that throw stays true and moves along with the comparison.

This is a trade-off. A present key drops from two lookups to one, and a missing key goes from one lookup to two. The request is built from the full key list, so the server's answer probably names every toggle or nearly every one, which makes present keys the common case. The other choice the code suggests, keeping `containsKey` first, would save the array clone and the `getKey()` calls but leave the double lookup on the common path. I prefer to optimise for the full map.

One example: the map holds all N keys with values 1 or 0. Today that is one array clone, 2N `getKey()` calls and 2N hash lookups. Afterwards it is no clone, no `getKey()` calls and N lookups. A second example: the map holds a single key mapped to 1 among N toggles. Today that is one clone, N+1 `getKey()` calls and N+1 lookups. Afterwards there are no clone or key calls and 2N−1 lookups. That case is the price of the trade-off, and it is still cheap for an enum of this size. In both examples every constant ends with the same enabled state as before.

An internal toggle is a small difference in call pattern. Before, its value was never fetched. Now `get` is called for it, and the value is ignored when `isInternal()` is true. A map lookup has no side effects, so the outcome is the same `setEnabled(false)` whenever the key is present. `restoreFoggles`, `saveFogglesMap`, the store write, and the emission on `updatedSubject` after the constants are updated all stay where they are. Subscribers still read the new flags when they are notified.

Nothing outside the class has to change. `getFoggleKeys` keeps its signature and its mutable, fresh result. The private update method keeps its contract. The existing tests that build a manager over a real store and call `saveFogglesMap` and `restoreFoggles` should run as before. The static fields are set up when the manager class loads, which is before any instance exists, and that has no effect on injection.

A test should fix several things. `getFoggleKeys` must return every key in enum order, and two calls must return distinct lists, so that changing one does not affect the next. A partial map must leave the toggles it does not name untouched. A value of 2 must disable. An internal toggle must stay disabled even when its key maps to 1. An external key mapped to null must still throw a NullPointerException, so the preserved behaviour is fixed on purpose and not by accident.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,6 +18,11 @@
 
 @Singleton
 public class FogglesManager {
+
+    // Foggle.values() clones the constant array on every call, and the keys never change while the
+    // app runs, so both are taken once here and shared by every refresh, save and restore.
+    private static final Foggle[] FOGGLES = Foggle.values();
+    private static final String[] FOGGLE_KEYS = collectKeys(FOGGLES);
 
     private final FogglesStore foggleStore;
     private BehaviorSubject<Boolean> updatedSubject;
@@ -31,9 +37,14 @@
     }
 
     public List<String> getFoggleKeys() {
-        List<String> keys = new ArrayList<>(Foggle.values().length);
-        for (Foggle f : Foggle.values()) {
-            keys.add(f.getKey());
+        // A fresh list on each call, so callers may still change what they get back.
+        return new ArrayList<>(Arrays.asList(FOGGLE_KEYS));
+    }
+
+    private static String[] collectKeys(Foggle[] foggles) {
+        String[] keys = new String[foggles.length];
+        for (int i = 0; i < foggles.length; i++) {
+            keys[i] = foggles[i].getKey();
         }
         return keys;
     }
@@ -61,17 +72,23 @@
     }
 
     private void updateFogglesSetValues(FogglesMap fogglesMap) {
-        for (Foggle f : Foggle.values()) {
-            // Keys missing from the map leave a constant's flag as it was, so a partial map
-            // changes only the toggles it names.
-            if (fogglesMap.containsKey(f.getKey())) {
-                if (f.isInternal()) {
-                    f.setEnabled(false);
-                } else {
-                    // Only the value 1 enables; 0, 2 or any other number disables. A key mapped to
-                    // null makes this comparison throw when the Integer is unboxed.
-                    f.setEnabled(fogglesMap.get(f.getKey()) == 1);
-                }
+        for (int i = 0; i < FOGGLES.length; i++) {
+            String key = FOGGLE_KEYS[i];
+            // One lookup settles every key the map holds a value for; containsKey is consulted
+            // only when get returns null, to tell a missing key from one mapped to null.
+            Integer value = fogglesMap.get(key);
+            if (value == null && !fogglesMap.containsKey(key)) {
+                // Keys missing from the map leave a constant's flag as it was, so a partial map
+                // changes only the toggles it names.
+                continue;
+            }
+            Foggle f = FOGGLES[i];
+            if (f.isInternal()) {
+                f.setEnabled(false);
+            } else {
+                // Only the value 1 enables; 0, 2 or any other number disables. A key mapped to
+                // null makes this comparison throw when the Integer is unboxed.
+                f.setEnabled(value == 1);
             }
         }
     }
